The privacy dialog draws its user-agreement and privacy-policy links in one built-in color that the code showing the dialog cannot influence, so the links may clash with an app's theme. Let callers choose the link color before the dialog is shown, either one color for both links or a separate color for each. Dialogs that choose nothing must look as they do today.

At present buildPrivacyText parses a single value with Color.parseColor, stores it in the local linkColor and passes that Int to both createUserAgreementSpan and createPrivacyPolicySpan. Nothing outside the method feeds into that value, so an app with its own palette has no way to change it. The two links also cannot differ from each other, although each span is already created by its own call with its own color argument. That makes the start of buildPrivacyText the natural place to bring in a caller's choice.

I add setLinkColors, which takes the user-agreement color and an optional privacy-policy color that defaults to the first. The common case of one color for both links therefore needs one argument, and a separate color per link needs two. The colors are Ints, because that is what Color.parseColor returns and what the span factories already receive. Accepting color strings would give callers a second way to hit the IllegalArgumentException that parseColor throws. I prefer a method to a constructor parameter: the dialog is probably a fragment, which the framework recreates through a no-argument constructor, and existing construction should stay as it is.

The choice is stored as a nullable pair, since both colors are always set together and null clearly means that nothing was chosen. Two independent nullable fields would allow a half-set state that no caller can produce, and would need the fallback in two places. The built-in color is parsed only when the pair is null. A dialog without a choice thus still runs the same parse and throws the same exception for an unparsable string, while a dialog with chosen colors does not depend on that parse at all.

Take a dialog on which nothing is set: today both span factories receive the parsed color, and afterwards they still do. With setLinkColors(Color.RED), both receive 0xFFFF0000 instead of the parsed color. With setLinkColors(Color.RED, Color.BLUE), the user-agreement span gets 0xFFFF0000 and the privacy-policy span gets 0xFF0000FF, a combination the single linkColor value cannot express today. The order of the appended text and links does not change.

The colors are read while the text is built, so a call made after that has no effect on text that already exists; the KDoc says to call it before showing the dialog. The pair is a plain field, so a recreated instance falls back to the built-in color unless the caller sets the colors again, and I document that too. The values are full ARGB, so a color with zero alpha would probably give an invisible link, and I leave that to the caller. Two comments that speak of one color for both spans need rewording. Tests should pin down the color each span factory receives with no choice, with one color and with two.

@@ -2,8 +2,9 @@
  * Gives AbstractPrivacyDialog a second consent layout, backed by QianshuoDialogPrivacyBinding and
  * built the same way as MomenshiPrivacyDialog. createViewBinding delegates to inflateBinding, and
  * the title and button accessors read their views from getBinding(). buildPrivacyText interleaves
- * plain text, the app name and two clickable spans colored from one parsed value. The dialog
- * height is a fixed dp value converted to pixels.
+ * plain text, the app name and two clickable spans, colored from one parsed value unless the
+ * caller picks link colors through setLinkColors. The dialog height is a fixed dp value converted
+ * to pixels.
  */
 package com.mirenia.dialog.style
 
@@ -26,6 +27,23 @@
 
 class QianShuoPrivacyDialog : AbstractPrivacyDialog<QianshuoDialogPrivacyBinding>() {
 
+    // User-agreement color first, privacy-policy color second; null keeps the built-in color.
+    private var linkColors: Pair<Int, Int>? = null
+
+    /**
+     * Replaces the built-in link color with ARGB colors chosen by the caller. With one argument
+     * both links share that color.
+     *
+     * The colors are read when the privacy text is built, so call this before showing the dialog.
+     * They are not saved: a recreated dialog uses the built-in color until this is called again.
+     */
+    fun setLinkColors(
+        userAgreementColor: Int,
+        privacyPolicyColor: Int = userAgreementColor
+    ) {
+        linkColors = Pair(userAgreementColor, privacyPolicyColor)
+    }
+
     /**
      * The title role is filled by the layout's contentText view rather than a separate title
      * field.
@@ -44,20 +62,21 @@
      * the final text.
      */
     override fun buildPrivacyText(): SpannableStringBuilder {
-        // One color serves both link spans; an unparsable string makes Color.parseColor throw
-        // IllegalArgumentException.
-        val linkColor = Color.parseColor(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+        // Colors from setLinkColors win. Otherwise one parsed color serves both link spans, and an
+        // unparsable string makes Color.parseColor throw IllegalArgumentException.
+        val (agreementColor, policyColor) = linkColors
+            ?: Color.parseColor(StringDecoder2.decode(byteArrayOf(), byteArrayOf())).let { Pair(it, it) }
         return SpannableStringBuilder().apply {
             append("${StringDecoder2.decode(byteArrayOf(), byteArrayOf())}${getAppName()}${StringDecoder2.decode(byteArrayOf(), byteArrayOf())}")
             appendClickable(
                 this,
-                createUserAgreementSpan(linkColor),
+                createUserAgreementSpan(agreementColor),
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             )
             append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
             appendClickable(
                 this,
-                createPrivacyPolicySpan(linkColor),
+                createPrivacyPolicySpan(policyColor),
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             )
             append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
